When the native side answers a list query in the address relations wrapper with a negative count, the caller gets an empty list, exactly as if nothing matched. A failed lookup of unaddressed blocks therefore reads as "everything is addressed". That is misleading, because a user may act on an answer that was never computed.

Every query here that returns a list of spaces, blocks or segments should raise an IllegalStateException on a negative count, giving the native query and the value. Zero must still give an empty list, and positive counts the same items in the same order. Methods that hand back the raw native int stay as they are.

The list queries all share one shape. Each makes an empty native container, asks the native side to fill it, and walks the container only if the returned number is greater than zero. In every other case the freshly made ArrayList goes back untouched. So the single test `> 0` sorts results into two groups, although the number can carry three meanings: some items, no items, or a value below zero that cannot be a count at all.

The header comment spells this out: a count of zero or less yields an empty list. That is convenient for callers, who never have to deal with null, but it folds two different facts into one. Zero is an answer. A negative number is not a possible size for a container, so it is most probably the native side's way of saying that the query did not run properly. I can't prove that convention from the Java side, and it should be checked against the native interface, but no reading of a negative count makes "there are none" a trustworthy reply.

The damage depends on the query, and it is worst where emptiness is good news. Take getUnAddressedAddrBlocks. If the native call returns -1, the present test `-1 > 0` is false, the walk is skipped, and the caller receives an empty list. To anyone reading it, that says every block has an address. The same goes for getUnAddressableAddrBlocks, where an empty list suggests there is nothing to worry about. With getAllAddrBlocks or getSegsOfSpace the failure looks like an empty design or an empty space instead, which is less reassuring but just as wrong.

What I want is for the three cases to stay apart. A positive count gives the items, zero gives an empty list, and a negative one stops the call with an exception that says which native query returned what. IllegalStateException fits: the arguments are not known to be at fault, it is unchecked, so no method signature changes, and it needs no new import.

I considered returning null for the failed case and rejected it. The header promises that null never comes back, and callers that loop straight over the result would fall over with a message that says nothing about the cause. An empty list plus a separate status method would be no better, since the caller who forgets to ask is exactly the one who is misled today.

The smallest way to do this would be to put a negative check into each of the eleven list methods. I don't like that, because the fault is already one rule copied eleven times, and the block queries differ only in which native call they make. Seven of them walk a MsgNode with a CountNode, and three walk an AddrSegmentVec with an AddrSegmentIter. If the reading of each container lives in one private helper that takes the count, then the rule about the count lives there too, and a query added later gets it by using the helper. So I add readBlocks and readSegments, both of which go through a tiny checkCount. getAddrSpaces is the only query that walks a space vector, so it keeps its own loop and just passes its count through checkCount; a helper with one user would gain nothing.

Order matters in one respect. The native call has to fill the container before the helper opens a cursor on it. Each method therefore stores the count in a local first and then hands both the count and the container to the helper. The cursor is created only inside the positive branch, as today, so a zero count still never touches the iterator.

I type the count as long. The present lines only compare the native result with zero, which doesn't settle whether it is an int or a long. A long local accepts either without a cast, keeps the sign, and prints the same digits in the message.

For the message I use the native query's name without its common prefix, followed by the value. With the example above, getUnAddressedAddrBlocks will throw with the text "GetAllUnAddressedAddrBlks returned -1" where it now returns an empty list. One name is ambiguous: getAddressedBlocksOfSpace and getAddressedBlocksOfBif both call the native GetAddressedAddrBlksOf, so their messages read alike. The stack trace still names the Java method, so I leave the text plain rather than invent a second vocabulary for it.

The other two cases must not move. Say getSegsOfBlock gets a count of 2 and the vector holds segments S1 and S2. Today the loop adds S1 and then S2; readSegments runs the same loop with the same cursor and returns [S1, S2]. With a count of 0, today's test is false and an empty list comes back. In the new lines checkCount lets 0 through, `0 > 0` is false as well, and the caller again gets a new, empty ArrayList. The declared return types, some Collection and some ArrayList, stay as they are, since both helpers return an ArrayList.

countSlaveBifs is a different matter. Its comment says it returns the native int as is, so its caller can see a negative value and judge it. Raising there would take information away from code that may already look at the sign. I leave its behaviour alone, but its comment should say so plainly, because once the list queries raise, a reader could well expect the same here. The master lookups, which the header describes as filling a Connection and returning its endpoints, produce no list from a count, so this rule does not reach them. Whether their native result signals failure in the same way is a separate question that still has to be checked.

There is a cost for callers. Code that quietly lived with an empty list after a failed query will now see an exception, and anything that builds its own answer on getAddrSpaces inherits it. That is the point of the change, but a screen that calls these methods while painting could be interrupted where it used to show nothing. I think that is the right trade: a visible failure can be investigated, while a plausible empty table cannot.

Two comments would become false or vague and need mending. The header has to split "zero or less" into zero, which gives an empty list, and negative, which raises. The note above getSegsOfBif speaks of the same positive-count rule, which no longer covers the whole behaviour, so it should refer to the rule for the count in general.

A test should pin the three outcomes for each kind of container, with the native layer replaced by something that returns chosen counts. For blocks, segments and spaces alike: -1 raises IllegalStateException with the query name and -1 in the text, 0 gives an empty list that is not null, and a positive count gives all items in cursor order. It is also worth running the negative case through every list method rather than one per helper, because what can go wrong now is a method passing the wrong query name along. One more check should confirm that countSlaveBifs still returns a negative value unchanged.

@@ -3,8 +3,9 @@
  * collections or plain values. Most list queries follow one pattern. An empty native container (a
  * vector or a message node) is created and the native side is asked to fill it. Only when the
  * returned count is positive is the container walked with its cursor, copying each item into a new
- * ArrayList. A count of zero or less yields an empty list, never null. The master lookups by
- * segment or block instead fill a fresh Connection and return its endpoints.
+ * ArrayList. A count of zero yields an empty list, never null. A negative count means the query
+ * failed and raises an IllegalStateException. The master lookups by segment or block instead fill
+ * a fresh Connection and return its endpoints.
  */
 package ui.data.addr;
 
@@ -25,7 +26,8 @@
   {
     AddrSpaceVec vec = new AddrSpaceVec();
     ArrayList<AddrSpace> list = new ArrayList<>();
-    if ( rsbi.RSBAddrRelations_GetAllAddrSpaces( handle, vec.getPointer() ) > 0 )
+    long count = rsbi.RSBAddrRelations_GetAllAddrSpaces( handle, vec.getPointer() );
+    if ( checkCount( count, "GetAllAddrSpaces" ) > 0 )
     {
       AddrSpaceIter ai = vec.createIter();
       while ( ai.hasNext() )
@@ -51,7 +53,7 @@
   }
   /**
    * Returns the native int as is rather than a list; the connection is passed by pointer next to
-   * the block.
+   * the block. A negative value is returned too, not raised as the list queries do.
    */
   public int countSlaveBifs( AddrBlock block, Connection connection )
   {
@@ -84,8 +86,97 @@
   public Collection<AddrBlock> getAddrBlocksOfBif( BifPort port )
   {
     MsgNode msg = new MsgNode();
+    long count = rsbi.RSBAddrRelations_GetAddrBlksForBlkBif( handle, port.getPointer(), msg.getPointer() );
+    return readBlocks( count, msg, "GetAddrBlksForBlkBif" );
+  }
+  public Collection<AddrBlock> getAddrBlocksOfSpace( AddrSpace space )
+  {
+    MsgNode msg = new MsgNode();
+    long count = rsbi.RSBAddrRelations_GetAddrBlksForAddrSpace( handle, space.getPointer(), msg.getPointer() );
+    return readBlocks( count, msg, "GetAddrBlksForAddrSpace" );
+  }
+  public ArrayList<AddrBlock> getUnAddressedAddrBlocks()
+  {
+    MsgNode msg = new MsgNode();
+    long count = rsbi.RSBAddrRelations_GetAllUnAddressedAddrBlks( handle, msg.getPointer() );
+    return readBlocks( count, msg, "GetAllUnAddressedAddrBlks" );
+  }
+  public ArrayList<AddrBlock> getAllAddrBlocks()
+  {
+    MsgNode msg = new MsgNode();
+    long count = rsbi.RSBAddrRelations_GetAllAddrBlks( handle, msg.getPointer() );
+    return readBlocks( count, msg, "GetAllAddrBlks" );
+  }
+  /**
+   * The argument order differs from the native call: this method takes the space first, but the
+   * block pointer is passed to the native side before the space pointer.
+   */
+  public boolean isAddressableBy( AddrSpace space, AddrBlock block )
+  {
+    return rsbi.RSBAddrRelations_IsAddressableBy( handle, block.getPointer(), space.getPointer() );
+  }
+  public ArrayList<AddrBlock> getUnAddressableAddrBlocks()
+  {
+    MsgNode msg = new MsgNode();
+    long count = rsbi.RSBAddrRelations_GetAllUnAddressableAddrBlks( handle, msg.getPointer() );
+    return readBlocks( count, msg, "GetAllUnAddressableAddrBlks" );
+  }
+  public Collection<AddrBlock> getAddressedBlocksOfSpace( AddrSpace space )
+  {
+    MsgNode msg = new MsgNode();
+    long count = rsbi.RSBAddrRelations_GetAddressedAddrBlksOf( handle, space.getPointer(), msg.getPointer() );
+    return readBlocks( count, msg, "GetAddressedAddrBlksOf" );
+  }
+  public Collection<AddrBlock> getAddressedBlocksOfBif( BifPort port )
+  {
+    MsgNode msg = new MsgNode();
+    long count = rsbi.RSBAddrRelations_GetAddressedAddrBlksOf( handle, port.getPointer(), msg.getPointer() );
+    return readBlocks( count, msg, "GetAddressedAddrBlksOf" );
+  }
+  /**
+   * Boolean queries go straight to the native side, with no container and no caching.
+   */
+  public boolean isBifAddressed( BifPort port )
+  {
+    return rsbi.RSBAddrRelations_IsBifAddressed( handle, port.getPointer() );
+  }
+  public boolean isAddrBlkAddressed( AddrBlock item )
+  {
+    return rsbi.RSBAddrRelations_IsAddrBlkAddressed( handle, item.getHandle() );
+  }
+  /**
+   * Segment queries use an AddrSegmentVec and its AddrSegmentIter instead of a MsgNode; otherwise
+   * they keep the same rule for the count.
+   */
+  public Collection<AddrSegment> getSegsOfBif( BifPort slave )
+  {
+    AddrSegmentVec vec = new AddrSegmentVec();
+    long count = rsbi.RSBAddrRelations_GetAddrSegsForBlkBif( handle, slave.getPointer(), vec.getPointer() );
+    return readSegments( count, vec, "GetAddrSegsForBlkBif" );
+  }
+  public Collection<AddrSegment> getSegsOfSpace( AddrSpace space )
+  {
+    AddrSegmentVec vec = new AddrSegmentVec();
+    long count = rsbi.RSBAddrRelations_GetAddrSegsForAddrSpace( handle, space.getPointer(), vec.getPointer() );
+    return readSegments( count, vec, "GetAddrSegsForAddrSpace" );
+  }
+  public Collection<AddrSegment> getSegsOfBlock( AddrBlock block )
+  {
+    AddrSegmentVec vec = new AddrSegmentVec();
+    long count = rsbi.RSBAddrRelations_GetAddrSegsForAddrBlk( handle, block.getHandle(), vec.getPointer() );
+    return readSegments( count, vec, "GetAddrSegsForAddrBlk" );
+  }
+  public boolean isAddressing( BifPort slave )
+  {
+    return rsbi.RSBAddrRelations_IsAddressing( handle, slave.getPointer() );
+  }
+  /**
+   * Copies the blocks out of a message node that the named native query has already filled.
+   */
+  private static ArrayList<AddrBlock> readBlocks( long count, MsgNode msg, String query )
+  {
     ArrayList<AddrBlock> list = new ArrayList<>();
-    if ( rsbi.RSBAddrRelations_GetAddrBlksForBlkBif( handle, port.getPointer(), msg.getPointer() ) > 0 )
+    if ( checkCount( count, query ) > 0 )
     {
       CountNode countNode = msg.createIter();
       while ( countNode.hasNext() )
@@ -93,106 +184,10 @@
     }
     return list;
   }
-  public Collection<AddrBlock> getAddrBlocksOfSpace( AddrSpace space )
-  {
-    MsgNode msg = new MsgNode();
-    ArrayList<AddrBlock> list = new ArrayList<>();
-    if ( rsbi.RSBAddrRelations_GetAddrBlksForAddrSpace( handle, space.getPointer(), msg.getPointer() ) > 0 )
-    {
-      CountNode countNode = msg.createIter();
-      while ( countNode.hasNext() )
-        list.add( countNode.nextBlock() );
-    }
-    return list;
-  }
-  public ArrayList<AddrBlock> getUnAddressedAddrBlocks()
-  {
-    MsgNode msg = new MsgNode();
-    ArrayList<AddrBlock> list = new ArrayList<>();
-    if ( rsbi.RSBAddrRelations_GetAllUnAddressedAddrBlks(handle, msg.getPointer() ) > 0 )
-    {
-      CountNode countNode = msg.createIter();
-      while ( countNode.hasNext() )
-        list.add( countNode.nextBlock() );
-    }
-    return list;
-  }
-  public ArrayList<AddrBlock> getAllAddrBlocks()
-  {
-    MsgNode msg = new MsgNode();
-    ArrayList<AddrBlock> list = new ArrayList<>();
-    if ( rsbi.RSBAddrRelations_GetAllAddrBlks( handle, msg.getPointer() ) > 0 )
-    {
-      CountNode countNode = msg.createIter();
-      while ( countNode.hasNext() )
-        list.add( countNode.nextBlock() );
-    }
-    return list;
-  }
-  /**
-   * The argument order differs from the native call: this method takes the space first, but the
-   * block pointer is passed to the native side before the space pointer.
-   */
-  public boolean isAddressableBy( AddrSpace space, AddrBlock block )
-  {
-    return rsbi.RSBAddrRelations_IsAddressableBy( handle, block.getPointer(), space.getPointer() );
-  }
-  public ArrayList<AddrBlock> getUnAddressableAddrBlocks()
-  {
-    MsgNode msg = new MsgNode();
-    ArrayList<AddrBlock> list = new ArrayList<>();
-    if ( rsbi.RSBAddrRelations_GetAllUnAddressableAddrBlks( handle, msg.getPointer() ) > 0 )
-    {
-      CountNode countNode = msg.createIter();
-      while ( countNode.hasNext() )
-        list.add( countNode.nextBlock() );
-    }
-    return list;
-  }
-  public Collection<AddrBlock> getAddressedBlocksOfSpace( AddrSpace space )
-  {
-    MsgNode msg = new MsgNode();
-    ArrayList<AddrBlock> list = new ArrayList<>();
-    if ( rsbi.RSBAddrRelations_GetAddressedAddrBlksOf( handle, space.getPointer(), msg.getPointer() ) > 0 )
-    {
-      CountNode countNode = msg.createIter();
-      while ( countNode.hasNext() )
-        list.add( countNode.nextBlock() );
-    }
-    return list;
-  }
-  public Collection<AddrBlock> getAddressedBlocksOfBif( BifPort port )
-  {
-    MsgNode msg = new MsgNode();
-    ArrayList<AddrBlock> list = new ArrayList<>();
-    if ( rsbi.RSBAddrRelations_GetAddressedAddrBlksOf( handle, port.getPointer(), msg.getPointer() ) > 0 )
-    {
-      CountNode countNode = msg.createIter();
-      while ( countNode.hasNext() )
-        list.add( countNode.nextBlock() );
-    }
-    return list;
-  }
-  /**
-   * Boolean queries go straight to the native side, with no container and no caching.
-   */
-  public boolean isBifAddressed( BifPort port )
-  {
-    return rsbi.RSBAddrRelations_IsBifAddressed( handle, port.getPointer() );
-  }
-  public boolean isAddrBlkAddressed( AddrBlock item )
-  {
-    return rsbi.RSBAddrRelations_IsAddrBlkAddressed( handle, item.getHandle() );
-  }
-  /**
-   * Segment queries use an AddrSegmentVec and its AddrSegmentIter instead of a MsgNode; otherwise
-   * they keep the same positive-count rule.
-   */
-  public Collection<AddrSegment> getSegsOfBif( BifPort slave )
-  {
-    AddrSegmentVec vec = new AddrSegmentVec();
+  private static ArrayList<AddrSegment> readSegments( long count, AddrSegmentVec vec, String query )
+  {
     ArrayList<AddrSegment> list = new ArrayList<>();
-    if ( rsbi.RSBAddrRelations_GetAddrSegsForBlkBif(handle, slave.getPointer(), vec.getPointer() ) > 0 )
+    if ( checkCount( count, query ) > 0 )
     {
       AddrSegmentIter ai = vec.createIter();
       while ( ai.hasNext() )
@@ -200,32 +195,14 @@
     }
     return list;
   }
-  public Collection<AddrSegment> getSegsOfSpace( AddrSpace space )
-  {
-    AddrSegmentVec vec = new AddrSegmentVec();
-    ArrayList<AddrSegment> list = new ArrayList<>();
-    if ( rsbi.RSBAddrRelations_GetAddrSegsForAddrSpace(handle, space.getPointer(), vec.getPointer() ) > 0 )
-    {
-      AddrSegmentIter ai = vec.createIter();
-      while ( ai.hasNext() )
-        list.add( ai.nextSegment() );
-    }
-    return list;
-  }
-  public Collection<AddrSegment> getSegsOfBlock( AddrBlock block )
-  {
-    AddrSegmentVec vec = new AddrSegmentVec();
-    ArrayList<AddrSegment> list = new ArrayList<>();
-    if ( rsbi.RSBAddrRelations_GetAddrSegsForAddrBlk( handle, block.getHandle(), vec.getPointer() ) > 0 )
-    {
-      AddrSegmentIter ai = vec.createIter();
-      while ( ai.hasNext() )
-        list.add( ai.nextSegment() );
-    }
-    return list;
-  }
-  public boolean isAddressing( BifPort slave )
-  {
-    return rsbi.RSBAddrRelations_IsAddressing( handle, slave.getPointer() );
+  /**
+   * Returns the count unchanged unless it is negative. A failed query must not look like one that
+   * found nothing.
+   */
+  private static long checkCount( long count, String query )
+  {
+    if ( count < 0 )
+      throw new IllegalStateException( query + " returned " + count );
+    return count;
   }
 }
